The mail-detail reply processing repeats itself and hides its decisions. The star, detail-load and delete branches each copy the same loading-off and maintenance preamble. Both failure branches build the same retry by hand. The star label is worked out twice. The delete branch reads the mailbox list three times, and it only learns that no mail follows the deleted one by catching an IndexOutOfBoundsException around a call that also loads the next mail.

I want this part reworked so that each shared step exists once and "no following mail" is decided from the list itself. Only a real lack of a next mail should send the user away. An unrelated failure while loading that mail should not. Everything else stays as it is: the values published, their order, the retry modes, and which mail opens next.

The three reply branches (modes 0, 2 and 3) all start the same way. Each one calls viewModel.loading.l(Boolean.FALSE), checks handler.maintenance, calls onLoadFinished in maintenance, and otherwise goes on into an else block. This is the same four-line sequence in three places. A change to how maintenance is treated would have to be made three times, and the comment that explains it sits only on the first copy. I want one private static helper that does exactly those steps and returns whether the reply should be examined. Each branch then becomes "if (beginReply(...)) { ... }".

The closing braces do not move. The old "if (maintenance) { ... } else { body }" and the new "if (!maintenance) { body }" both end the body with a single brace. So the else-side bodies keep their indentation, and I only touch the preamble lines.

The two exception branches (mode 1 and the default) differ only in the DetailReloadTask mode. Mode 1 passes 1, which repeats the star toggle. The default passes 0, which repeats the delete. Both build the task, hand it to handleException with a fresh ViewModelFactoryProvider(0), and return Unit.INSTANCE. A retry helper that takes the exception and the retry mode covers both. Two private constants name the modes so the meaning does not hang on a bare 0 or 1. Each call site keeps its existing comment about which operation is retried.

The star label is computed in two places. After a load, star 0 gives title_add_star and any other value gives title_remove_star, paired with the bulletin flag. After a toggle, the code flips the stored star and picks the label inside each arm of the flip. It re-reads viewModel.mailBoxDetail into a local called current in both arms. I want one publishStarLabel helper that takes the flag and a star value, picks the text by "star == 0", checks it non-null and sends the Pair to updateResult.

For the toggle, I compute the new star first: 0 when the stored detail exists and has star 1, otherwise 1. I store it when the detail is non-null and pass it on. The toggle keeps Boolean.TRUE as the first element, exactly as today. I am not folding the bulletin check into the toggle, because nothing asks for that difference.

Here is one toggle traced through. With a stored detail whose star is 0, the old code takes the else arm, sets star to 1 and sends Pair(TRUE, remove-star text). The new code computes newStar 1, stores 1, and publishStarLabel maps 1 (not 0) to the remove-star text, so the result is Pair(TRUE, remove-star text) again.

With a stored detail at star 1, the old code sets 0 and sends the add-star text. The new code computes 0, stores 0, and 0 maps to add-star. With no stored detail at all, the old code skips both setStar calls and sends remove-star. The new code computes 1, skips the store, and also sends remove-star.

For the load branch, the old code builds the label, then calls getBulletin() and builds the Pair. The new code evaluates the same bulletin expression and passes it with getStar() to the helper. The getters only read the detail, so evaluating the label after the bulletin flag changes nothing observable. updateResult still receives its value before errorState, as the following line shows.

The delete branch is the awkward one. It finds the deleted mail by walking MailBoxViewModel's mailItems with an Iterator and comparing getMainSn() against the stored detail's mainSn. It then reads mailItems again to call indexOf on the match, and reads it a third time inside a try. There it calls get(indexOf + 1) and loads that mail. When no mail follows, get throws IndexOutOfBoundsException, and the catch calls fragment.launchEventCollector().

The try also wraps viewModel.loadMailBoxPage. If that call threw an IndexOutOfBoundsException for its own reasons, the user would be sent away as though the deleted mail had been last. An unrelated fault is disguised as navigation. I want the bound to be an explicit comparison, and only the lack of a next item to lead to launchEventCollector.

I am moving this into an openMailAfter helper that takes the mainSn. It builds the Lazy with LazyThreadSafetyMode.NONE and the same InjectedFactory(16, fragment) as before, and reads mailItems once. It returns on a null list and scans with an index for the first item whose getMainSn matches, returning when none does.

If index + 1 is not below the size, it calls launchEventCollector. Otherwise it fetches the item at index + 1 and, when that item is non-null, calls loadMailBoxPage with the item's own mainSn and mailSn. The branch keeps its null check on the stored detail and only passes getMainSn() on.

I considered keeping the old shape of iterator, then indexOf, then get, and only narrowing the try. But indexOf is a second lookup, and it uses equals rather than the mainSn rule that found the item. The scan already knows the position. Any element equal to the first mainSn match would presumably share its mainSn, and so would be found first anyway. Taking the index from the scan therefore picks the same position the old indexOf did, without depending on how MailBoxItem defines equals.

The three reads of mailItems through the same unsynchronized Lazy collapse to one read. On the main thread this is the same list each time, so the selection does not change. A null element in the list still fails on the cast-and-getMainSn call, as it did under the iterator loop.

Two delete cases pin the behaviour. With three listed mails and the deleted one at index 2, the old code calls get(3), catches the exception and calls launchEventCollector. The new code sees that 3 is not below 3 and calls launchEventCollector directly. With the deleted mail at index 0 of three, both versions load the item at index 1 with its mainSn and mailSn. A mail that is missing from the list, or a null list, produces no call in either version.

Once the loop is gone, the local Object found and the java.util.Iterator import are unused, so both go. Nothing that other code reaches changes. The constructor still takes (viewModel, fragment, mode), invoke still returns Unit.INSTANCE for every mode, and the modes 0 to 4 that MailBoxDetailViewModel passes keep their meaning.

Tests for this should cover several cases. A maintenance reply in each of modes 0, 2 and 3 should show loading set to FALSE and onLoadFinished called, with nothing else published. The three star toggle cases should produce the star values and Pair contents worked out above. A delete of the last listed mail should reach launchEventCollector, and a delete of a middle mail should load the next one. Finally, loadMailBoxPage throwing IndexOutOfBoundsException should now propagate instead of triggering launchEventCollector.

@@ -24,7 +24,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,6 +51,11 @@
     public final MailBoxDetailViewModel viewModel;
     public final BaseViewModelFragment fragment;
 
+    /** DetailReloadTask mode that repeats the delete. */
+    private static final int RETRY_DELETE = 0;
+    /** DetailReloadTask mode that repeats the star toggle. */
+    private static final int RETRY_STAR = 1;
+
     public DetailResultObserver(MailBoxDetailViewModel viewModel, BaseViewModelFragment fragment, int i) {
         this.mode = i;
 
@@ -63,7 +67,6 @@
 
     @Override
     public final Object invoke(Object result) {
-        Object found;
         BaseViewModelFragment fragment;
         MailBoxDetailViewModel viewModel;
         switch (mode) {
@@ -76,13 +79,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
 
                 Intrinsics.checkNotNullParameter(handler, "it");
-                // loading is set to FALSE before any outcome is examined, including maintenance
-                // and failure.
-                viewModel.loading.l(Boolean.FALSE);
-                // In maintenance no reply data is read, and onLoadFinished is called instead.
-                if (handler.maintenance) {
-                    viewModel.onLoadFinished(fragment);
-                } else {
+                // beginReply sets loading to FALSE before any outcome is examined, and in
+                // maintenance it calls onLoadFinished instead of reading the reply data.
+                if (beginReply(viewModel, fragment, handler)) {
                     // A null apiData, or a reply whose isMsgNoSuccess returns false, goes to
                     // handleResponse below.
                     APIDataUpdateStarStatus starStatus = (APIDataUpdateStarStatus) handler.apiData;
@@ -91,34 +90,19 @@
                         ApiData data = handler.apiData;
                         Intrinsics.checkNotNull(data);
                         APIDataUpdateStarStatus apiDataUpdateStarStatus = (APIDataUpdateStarStatus) data;
-
-                        String string;
 
                         APIDataMailBoxDetail detail = viewModel.mailBoxDetail;
                         // The stored star is flipped locally rather than read back from the reply:
                         // 1 becomes 0 with the add-star text, and anything else becomes 1 with the
                         // remove-star text. For example, star 0 before the toggle leaves star 1,
                         // and the remove-star text is sent.
-                        if (detail != null && detail.getStar() == 1) {
-                            APIDataMailBoxDetail current = viewModel.mailBoxDetail;
-                            if (current != null) {
-                                current.setStar(0);
-                            }
-                            string = fragment.getString(R.string.title_add_star);
-                        } else {
-                            APIDataMailBoxDetail current = viewModel.mailBoxDetail;
-                            if (current != null) {
-                                current.setStar(1);
-                            }
-                            string = fragment.getString(R.string.title_remove_star);
+                        int newStar = detail != null && detail.getStar() == 1 ? 0 : 1;
+                        if (detail != null) {
+                            detail.setStar(newStar);
                         }
-
-                        Intrinsics.checkNotNull(string);
-
-                        I_2 updateResult = viewModel.updateResult;
                         // The Pair has the same shape as the one built after a load, a Boolean
                         // followed by the star label text, with TRUE as the first element here.
-                        updateResult.l(new Pair(Boolean.TRUE, string));
+                        publishStarLabel(viewModel, fragment, Boolean.TRUE, newStar);
                     } else {
                         viewModel.handleResponse(fragment, handler);
                     }
@@ -135,9 +119,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // On a failed star toggle, the retry repeats toggleStar through DetailReloadTask
                 // mode 1.
-                DetailReloadTask retryTask = new DetailReloadTask(viewModel, fragment, 1);
-                viewModel.handleException(fragment, it, new ViewModelFactoryProvider(0), retryTask);
-                return Unit.INSTANCE;
+                return retry(viewModel, fragment, it, RETRY_STAR);
             }
 
             case 2: {
@@ -147,10 +129,7 @@
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 Intrinsics.checkNotNullParameter(handler, "it");
-                viewModel.loading.l(Boolean.FALSE);
-                if (handler.maintenance) {
-                    viewModel.onLoadFinished(fragment);
-                } else {
+                if (beginReply(viewModel, fragment, handler)) {
                     APIDataMailBoxDetail loaded = (APIDataMailBoxDetail) handler.apiData;
                     // A null apiData and a reply whose isMsgNoSuccess is false both go to
                     // handleResponse.
@@ -223,21 +202,11 @@
                                 // before it goes to readResult.
                                 viewModel.readResult.l("<link href=\"https://static.example/app/app_style.css\" rel=\"stylesheet\" type=\"text/css\" />\n\n<div id=\"member_mailbox_app\">\n" + mailContent + "\n</div>");
                             }
-                            String starText;
+                            // The first element of the pair is true only when getBulletin() is 0.
+                            Boolean notBulletin = apiDataMailBoxDetail.getBulletin() != 0 ? false : true;
                             // Star 0 gets the add-star text, and any other value gets the
                             // remove-star text.
-                            if (apiDataMailBoxDetail.getStar() == 0) {
-                                starText = fragment.getString(R.string.title_add_star);
-                            } else {
-                                starText = fragment.getString(R.string.title_remove_star);
-                            }
-
-                            Intrinsics.checkNotNull(starText);
-                            I_2 updateResult = viewModel.updateResult;
-                            // The first element of the pair is true only when getBulletin() is 0.
-                            Boolean notBulletin = apiDataMailBoxDetail.getBulletin() != 0 ? false : true;
-
-                            updateResult.l(new Pair(notBulletin, starText));
+                            publishStarLabel(viewModel, fragment, notBulletin, apiDataMailBoxDetail.getStar());
                             // errorState receives the label name, which may be null.
                             viewModel.errorState.l(apiDataMailBoxDetail.getLabelName());
                         } else {
@@ -258,10 +227,7 @@
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 Intrinsics.checkNotNullParameter(handler, "it");
-                viewModel.loading.l(Boolean.FALSE);
-                if (handler.maintenance) {
-                    viewModel.onLoadFinished(fragment);
-                } else {
+                if (beginReply(viewModel, fragment, handler)) {
                     APIDataUpdateDeleteStatus status = (APIDataUpdateDeleteStatus) handler.apiData;
                     if (status != null && status.isMsgNoSuccess()) {
 
@@ -272,61 +238,10 @@
                         APIDataMailBoxDetail apiDataMailBoxDetail2 = viewModel.mailBoxDetail;
 
 
-                        // Open the next mail of the list, or leave when the deleted one was the last
+                        // Open the next mail of the list, or leave when the deleted one was the last.
+                        // A null detail ends the branch with no further call.
                         if (apiDataMailBoxDetail2 != null) {
-                            // The deleted mail is looked up in MailBoxViewModel's mailItems by
-                            // mainSn only, and the first match wins.
-                            int mainSn = apiDataMailBoxDetail2.getMainSn();
-                            // MailBoxViewModel is reached through a Lazy created with
-                            // LazyThreadSafetyMode.NONE, so it is not synchronized, and the same
-                            // Lazy serves all three reads of mailItems below.
-                            Lazy lazy = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new InjectedFactory(16, fragment));
-
-
-                            Iterable items = ((MailBoxViewModel) lazy.getValue()).mailItems;
-
-                            if (items != null) {
-                                Iterator iterator = items.iterator();
-                                found = null;
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    if (((APIDataMailBoxList.MailBoxItem) next).getMainSn() == mainSn) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                found = null;
-                            }
-                            APIDataMailBoxList.MailBoxItem mailBoxItem = (APIDataMailBoxList.MailBoxItem) found;
-                            // A null detail, a null list or a mail that is not in the list ends
-                            // the branch with no further call.
-                            if (mailBoxItem != null) {
-                                List mailItems = ((MailBoxViewModel) lazy.getValue()).mailItems;
-                                if (mailItems != null) {
-                                    int indexOf = mailItems.indexOf(mailBoxItem);
-
-                                    try {
-                                        List mailItems2 = ((MailBoxViewModel) lazy.getValue()).mailItems;
-                                        if (mailItems2 != null) {
-                                            // Index + 1 is the mail after the deleted one. For
-                                            // example, with three items and the deleted one at
-                                            // index 2, get(3) throws IndexOutOfBoundsException,
-                                            // which is caught below.
-                                            APIDataMailBoxList.MailBoxItem mailBoxItem2 = (APIDataMailBoxList.MailBoxItem) mailItems2.get(indexOf + 1);
-                                            if (mailBoxItem2 != null) {
-                                                // Loads the following mail by its own mainSn and
-                                                // mailSn.
-                                                viewModel.loadMailBoxPage(fragment, mailBoxItem2.getMainSn(), mailBoxItem2.getMailSn());
-                                            }
-                                        }
-                                    } catch (IndexOutOfBoundsException noNextMail) {
-                                        // When no mail follows, launchEventCollector is called,
-                                        // the same call DetailClickListener mode 0 makes.
-                                        fragment.launchEventCollector();
-                                    }
-                                }
-                            }
+                            openMailAfter(viewModel, fragment, apiDataMailBoxDetail2.getMainSn());
                         }
                     } else {
                         viewModel.handleResponse(fragment, handler);
@@ -343,10 +258,88 @@
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 Intrinsics.checkNotNullParameter(exception, "it");
                 // A failed delete is retried with deleteMail through DetailReloadTask mode 0.
-                DetailReloadTask retryTask = new DetailReloadTask(viewModel, fragment, 0);
-                viewModel.handleException(fragment, exception, new ViewModelFactoryProvider(0), retryTask);
-                return Unit.INSTANCE;
-            }
+                return retry(viewModel, fragment, exception, RETRY_DELETE);
+            }
+        }
+    }
+
+    /**
+     * Sets loading to FALSE before any outcome is examined, including maintenance and failure.
+     * In maintenance no reply data is read: onLoadFinished is called and false is returned.
+     */
+    private static boolean beginReply(MailBoxDetailViewModel viewModel, BaseViewModelFragment fragment, ResponseHandler handler) {
+        viewModel.loading.l(Boolean.FALSE);
+        if (handler.maintenance) {
+            viewModel.onLoadFinished(fragment);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a failed request to handleException, with a DetailReloadTask in the given mode as
+     * the retry.
+     */
+    private static Object retry(MailBoxDetailViewModel viewModel, BaseViewModelFragment fragment, Exception exception, int retryMode) {
+        DetailReloadTask retryTask = new DetailReloadTask(viewModel, fragment, retryMode);
+        viewModel.handleException(fragment, exception, new ViewModelFactoryProvider(0), retryTask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends updateResult the pair of the given flag and the star label: star 0 gets the add-star
+     * text, and any other value gets the remove-star text.
+     */
+    private static void publishStarLabel(MailBoxDetailViewModel viewModel, BaseViewModelFragment fragment, Boolean flag, int star) {
+        String label;
+        if (star == 0) {
+            label = fragment.getString(R.string.title_add_star);
+        } else {
+            label = fragment.getString(R.string.title_remove_star);
+        }
+
+        Intrinsics.checkNotNull(label);
+        I_2 updateResult = viewModel.updateResult;
+        updateResult.l(new Pair(flag, label));
+    }
+
+    /**
+     * Opens the mail that follows the deleted one in MailBoxViewModel's mailItems, or calls
+     * launchEventCollector when the deleted mail was the last of the list. The deleted mail is
+     * looked up by mainSn only, and the first match wins. A null list or a mail that is not in
+     * the list ends here with no further call.
+     */
+    private static void openMailAfter(MailBoxDetailViewModel viewModel, BaseViewModelFragment fragment, int mainSn) {
+        // MailBoxViewModel is reached through a Lazy created with LazyThreadSafetyMode.NONE, so it
+        // is not synchronized, and mailItems is read from it once.
+        Lazy lazy = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new InjectedFactory(16, fragment));
+        List mailItems = ((MailBoxViewModel) lazy.getValue()).mailItems;
+        if (mailItems == null) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < mailItems.size(); i++) {
+            if (((APIDataMailBoxList.MailBoxItem) mailItems.get(i)).getMainSn() == mainSn) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // Index + 1 is the mail after the deleted one. For example, with three items and the
+        // deleted one at index 2, no mail follows and launchEventCollector is called, the same
+        // call DetailClickListener mode 0 makes.
+        if (index + 1 >= mailItems.size()) {
+            fragment.launchEventCollector();
+            return;
+        }
+        APIDataMailBoxList.MailBoxItem nextItem = (APIDataMailBoxList.MailBoxItem) mailItems.get(index + 1);
+        if (nextItem != null) {
+            // Loads the following mail by its own mainSn and mailSn.
+            viewModel.loadMailBoxPage(fragment, nextItem.getMainSn(), nextItem.getMailSn());
         }
     }
 }
